When the team top page reloads, either through a swipe or when the host activity asks for a team, three lists are requested at once. The loading spinner disappears as soon as the first of them answers. The other two lists can still show old or empty rows while the page already looks finished. A fast members reply followed by a slow sponsor reply is enough to cause this. The spinner should stay visible until every outstanding request has answered, whether it succeeded or failed, so that a finished spinner means the whole page is up to date.

Today loadData fires loadMembers, loadSponsors and loadRobs one after another without waiting for any of them. Each of the three OnGetDataListener implementations begins both onFail and onSuccess with refreshLayout.setRefreshing(false). Whichever reply reaches the main thread first switches the spinner off, and the other two replies arrive later with nothing visible to show they were still pending. The comment above loadData says this openly, and the header comment of the class repeats it in the phrase "Each request stops the spinner". So the gap is deliberate and documented, not a hidden bug. It is still a poor experience on a page whose whole job is to show three related lists together.

Take an example. The members request answers after about 200 ms, the sponsors after 900 ms and the robs after 1.5 s. Under the present lines the spinner goes away at 200 ms. For about 0.7 seconds the sponsor list, and for about 1.3 seconds the gift-star list, still show the previous team's rows, or nothing on first load, and the user has no sign that more is coming. What I want is for the spinner to stay on until 1.5 s, when the last reply has been handled.

The natural tool is a count of outstanding requests. I considered having loadData set a counter to 3 and decrement it in the callbacks. But loadSponsors, loadMembers and loadRobs are public, so someone may call one of them on its own. In that case nothing would have counted it, and its reply would decrement a count that belongs to other requests. Putting the increment inside each loader, just before it calls MelriTiaManager, ties every count to a request that was really sent. loadData stays as it is: three calls in a row, now adding three to the count.

Each reply, whether onFail or onSuccess, then calls one private helper in place of the direct setRefreshing(false). The helper lowers the count when it is above zero, and stops the spinner once the count is zero. The lower bound of zero is a cheap guard. The count can never go negative, so a reply that somehow arrives unmatched still ends with the spinner off, exactly as it does today. The helper runs first in onSuccess, before the early returns in loadSponsors and loadRobs, so unparsable replies and status errors count as answered too. That matters: a request that fails must not leave the spinner spinning forever.

I chose a plain increment rather than resetting the count at the start of loadData for a reason. refresh(teamId) can be called from code while an earlier round is still in flight. With increments, two quick calls to refresh make the count 6, and the spinner stays until all six replies are in. That is correct, because the older replies still call dataChange on the adapters and can still change what is shown. A reset to 3 would let the three late replies of the first round end the second round early. A swipe cannot overlap a round the same way, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

Individual use of a loader keeps its current behaviour. If loadRobs is called alone, the count goes from 0 to 1, the reply brings it back to 0, and the spinner is set off just as before. A loader called alone still does not switch the spinner on, and that stays as it is. Only refresh does that, and a swipe does it by itself. The only case that behaves differently is exactly the one the task asks for: several requests outstanding at once.

Nothing else in the callbacks changes. Parsing, the toasts for request_fail and result.decr, the replacement of anchorList, memberList and robList, and the calls to dataChange all stay the same. So does the callback.onTeamDetailUpdate() call at the end of the members reply, which still runs for every successful members response. The host activity sees no difference except that the spinner now ends later. The public names refresh, loadData's callers and newInstance keep their signatures, so the activity's newInstance() and refresh(teamId) calls still compile and behave as before.

The comments need mending. The note above loadData has to say that the spinner now waits for the last answer instead of the first. The sentence in the class header about each request stopping the spinner becomes false and must be reworded. The comment in loadSponsors' onFail, which says a failed request only stops the spinner, must now say that the failure counts as answered and leaves the rows alone. The new field gets a short comment explaining what counts it up and down, matching the comment style elsewhere in the file.

One edge remains. The view can be destroyed while requests are in flight. The replies still call the helper on the old refreshLayout reference, as they already call setRefreshing on it today, so that exposure is no worse than before. If the fragment's view is recreated, the leftover count simply drains as those replies arrive. I am leaving onDestroyView alone, because resetting the count there would let stale replies cut short a new round.

A test should stub the three manager requests and answer them one by one. After the first and second replies the layout must still report isRefreshing true, and after the third it must be false. The same must hold when one of the three answers through onFail, or with a null Result. A second case should call refresh twice before any reply and check that the spinner survives five replies and stops at the sixth. A third should call loadRobs alone and check that its single reply stops the spinner.

@@ -3,8 +3,9 @@
  * lists inside a scroll view, wrapped by a pull-to-refresh layout. The host activity must
  * implement CoquettishTeamDetailCallback, which onAttach checks, and it is notified after each
  * members reply. Nothing loads until refresh(teamId) is called after the view exists: it stores
- * the id, shows the spinner and fires three independent requests. Each request stops the spinner
- * and, on success, swaps its list into its adapter. A swipe repeats the same three requests with
+ * the id, shows the spinner and fires three independent requests. Each request, on success, swaps
+ * its list into its adapter, and the spinner stops only once the last outstanding request has
+ * answered, successfully or not. A swipe repeats the same three requests with
  * the stored id, and the scroll listener added in initViews is removed again in onDestroyView.
  */
 package com.cn.melritia.fragment;
@@ -74,8 +75,27 @@
     private YCommonAdapter<CoquettishTeamRobVo> robAdapter;
 
     /**
-     * The three requests run in parallel with no ordering between them; whichever answers first
-     * already turns the spinner off.
+     * Number of requests sent but not yet answered; each loader counts it up before sending and
+     * every reply, failed or not, counts it down through onRequestFinished.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called at the start of every reply. The spinner stops only when no request is left
+     * outstanding; the count never drops below 0, so an unmatched reply still stops it.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The three requests run in parallel with no ordering between them; the spinner stays on
+     * until the last of them has answered.
      */
     private void loadData() {
         loadMembers();
@@ -248,16 +268,17 @@
      * 获取赞助商列表
      */
     public void loadSponsors() {
+        pendingRequests++;
         MelriTiaManager.getInstance().requestCoquettishTeamSponsors(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onFail() {
-                // A failed request only stops the spinner; the current rows stay as they are.
-                refreshLayout.setRefreshing(false);
+                // A failed request only counts as answered; the current rows stay as they are.
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object... obj) {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
                 // The first callback argument is the raw JSON response text.
                 String json = (String) obj[0];
                 Result result = JsonUtil.parseJSonObject(Result.class, json);
@@ -290,15 +311,16 @@
     public void loadMembers() {
         // Unlike the other two loaders, this one does not return early on an unparsable reply, so
         // the host callback at the end runs for every success reply.
+        pendingRequests++;
         MelriTiaManager.getInstance().requestCoquettishTeamMembers(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onFail() {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object... obj) {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
                 String json = (String) obj[0];
                 Result result = JsonUtil.parseJSonObject(Result.class, json);
                 if (null == result) {
@@ -326,15 +348,16 @@
      */
     public void loadRobs() {
         // The "reliefers" array from this request fills the gift-star list.
+        pendingRequests++;
         MelriTiaManager.getInstance().requestCoquettishTeamReliefers(getContext(), teamId, new OnGetDataListener() {
             @Override
             public void onFail() {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(Object... obj) {
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
                 String json = (String) obj[0];
                 Result result = JsonUtil.parseJSonObject(Result.class, json);
                 if (null == result) {
